The photo grid decodes full-size snapshots while it draws its cells. The first time a photo without a cached thumbnail comes into view, the main thread reads it, scales it and writes the small file before the cell can appear, so opening or scrolling a folder of new snapshots stalls the interface. We want scrolling and tapping to stay responsive while thumbnails are prepared. A cell should show its blank picture until its thumbnail is ready, then show the thumbnail without user action and never another photo's. Existing thumbnails, their location and their size must stay as they are.

The stall comes from getView itself. When no file exists at imagePath, the present code decodes the photo's bounds, decodes its pixels, scales them to itemWidth by itemHeight and calls CommonUtils2.saveBitmap, all before convertView is returned. The grid asks for cells on the main thread, so every new photo on screen adds its whole decode and file write to the time in which nothing can be drawn or touched.

Take a photo 1920 pixels wide with itemWidth at 516 and itemHeight at 496. Today getView runs the bounds pass, sets inSampleSize to 1920 / 516, which is 3, decodes at that sampling, scales to 516 by 496, writes the file and only then asks the loader to display it. Afterwards, getView only finds the file missing, hands the work to a worker and returns. The worker arrives at the same sample size of 3 and the same 516 by 496 result, so the cached file is built from the same arithmetic as now.

Moving the decode off the main thread means the shared state has to go. decodeOptions is one object that every cell mutates, and bitmap is a field that onDestroy recycles. Neither is safe once a worker uses them: onDestroy could recycle a bitmap the worker is still scaling or writing. I make both local to the job, which removes the two fields, the setup in onCreateView and the recycle in onDestroy. The starting sample size of 5 goes as well, since it was overwritten before any decode.

I want one worker thread, not a pool. Full-size decodes are heavy on memory, and the present code already expects to run out, because it catches OutOfMemoryError and retries with a sample size of 10. Today only one decode happens at a time; several in parallel would make that failure more likely. I keep the retry as it is, covering the scale and the save as well as the decode.

The worker is shared by all instances of the fragment. If each instance had its own, a screen closed and quickly reopened could have two threads writing the same thumbnail. With one queue, the second job runs after the first, sees that the file exists and skips the decode. The price is a thread that stays idle for the life of the process, which I accept.

A file that is still being written is the next hazard. getView decides by File.exists, and today that is safe within one bind, because the save has returned before anything displays the file. With a worker, the main thread could find a half-written thumbnail and load a damaged picture. So I save under a temporary name in the same folder and rename it to the final path. The temporary name keeps the photo's own ending, in case saveBitmap cares about it; what saveBitmap does with a path still has to be checked, as does whether it is happy off the main thread.

While the thumbnail is missing, the cell still needs a picture, and a recycled cell must not keep its old one. I call BaseImageLoader.display with the missing path anyway. That is what already happens today when a photo cannot be decoded, and it probably gives the blank background. It should also supersede any load still in flight for that recycled view, which setting a drawable by hand would not do. That is an inference about the loader and worth confirming on a device.

The tag on holder.image needs care. Today it records the last path shown, and an equal tag skips the load. If I set it while the file is missing, a cell could scroll away, miss the completion, come back for the same photo and be skipped, staying blank for good. So the tag is set only when the file exists; otherwise it is null and the path goes into a separate field on the holder. The next bind then always loads.

When a job finishes, I look through the grid's current children for a holder waiting for exactly that path and display it there. Capturing the view that made the request would be wrong, because by then it may belong to another photo. Calling notifyDataSetChanged would be shorter, but it rebinds every visible cell for each finished thumbnail and could interfere with a long press in progress. It would also queue an unreadable photo again each time any other one completes.

Unreadable photos deserve their own look. If decodeFile returns null, nothing is written today and the cell shows whatever the loader gives for a missing file. Afterwards, nothing is written either, the completion finds no file and leaves the cell alone. The path leaves the pending set, so a later bind tries again, just as a later bind does now. There is no loop, because a failed job triggers no bind.

The pending set stops the same thumbnail from being queued repeatedly while the grid binds a cell several times. It is touched only on the main thread, in the request and in the completion, so it needs no locking. The cell dimensions are read on the main thread when the job is queued and passed along, so the worker never sees a width from one layout and a height from another.

Leaving the screen must not keep the worker busy for nobody. onDestroy sets a volatile flag. Jobs still in the queue see it and return without decoding, while one already running finishes its file, which is still useful next time. Its completion checks the flag before touching the grid. I do not shut the executor down, since another instance may be using it.

The queue runs in request order. After a fast fling through many new photos, the cells finally on screen wait for those passed on the way. The present code decodes every one of those too, only with the interface frozen, so this is no extra work. Newest first would bring the visible cells forward, but it needs a custom queue, and I would rather keep this step simple. GridPhotoFragment extends this class and calls toggleSelectMode, toggleSelectAll, shareSelected and showDeleteConfirm; none of those changes in name or signature.

A test should pin down that getView returns without a thumbnail file having been written on the calling thread, and that the file later appears at the same path with the size itemWidth by itemHeight. It should cover a photo narrower than the cell, say 400 against 516, where no subsampling is set. It should also cover a cell recycled to another photo before the first job ends, which must not receive the first photo's picture, a cell that scrolls off and returns after its thumbnail is done, and an undecodable file that leaves no thumbnail behind. Destroying the fragment with jobs queued should end quietly, with no further cells updated.

@@ -2,11 +2,12 @@
  * Shows the .jpg snapshots saved in three folders under the app's SD card path as a grid of
  * thumbnails, and lets the user select, delete and share them. The photo list is rebuilt from disk
  * in onCreate and again in every onResume. PhotoAdapter reads that list to bind cells, and the
- * first time a photo is shown it writes a scaled copy into a .thumb folder. A long press or
+ * first time a photo is shown a worker thread writes a scaled copy into a .thumb folder.
+ * A long press or
  * toggleSelectMode enters select mode, which shows a bottom popup menu built by the subclass and
  * tracks the chosen paths in selectedPaths. Subclasses are told of state changes through abstract
  * methods. onCreateView must run before any selection, deletion or sharing, because it creates
- * selectedPaths, decodeOptions, the adapter and the popup.
+ * selectedPaths, the adapter and the popup.
  */
 package com.mm.android.phone.localfile;
 
@@ -55,8 +56,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings("deprecation")
 public abstract class BaseImageFragment extends BaseFragment implements PhotoFragmentHost {
@@ -78,14 +83,20 @@
     protected ArrayList<String> selectedPaths;
 
     /**
-     * One decode options object shared by every cell; getView mutates it for each thumbnail it
-     * builds.
-     */
-    private BitmapFactory.Options decodeOptions;
-    /**
-     * Last bitmap decoded or scaled for a thumbnail; onDestroy recycles whatever it still holds.
-     */
-    private android.graphics.Bitmap bitmap;
+     * Single worker shared by all instances, so only one photo is decoded at a time and no two
+     * jobs write the same thumbnail at once.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Thumbnail paths queued on the worker and not yet reported back; main thread only.
+     */
+    private final Set<String> pendingThumbnails = new HashSet<String>();
+
+    /**
+     * Set in onDestroy; thumbnail jobs still queued then return without decoding.
+     */
+    private volatile boolean destroyed = false;
 
     private GridView gridView;
 
@@ -229,11 +240,13 @@
             CornerRectImageView image;
             ImageView checkedIcon;
             View checkedBackground;
+            // Path of the thumbnail this cell is waiting for, or null when it waits for none.
+            String awaitedThumbnail;
         }
 
         /**
-         * Binds one cell: sets the check state, makes sure a cached thumbnail file exists, then
-         * hands that file to the image loader.
+         * Binds one cell: sets the check state, queues the thumbnail if it is not cached yet, then
+         * hands its path to the image loader.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder2 holder;
@@ -279,55 +292,116 @@
                         + photoPaths.get(position).substring(index + 1, photoPaths.get(position).length());
             }
 
-            // Builds the thumbnail only when no cached file exists, so each photo is decoded from
-            // full size once and later binds just read the small file.
-            if (!new File(imagePath).exists()) {
-                try {
-                    // The first pass reads only the dimensions. For example, a 1920 px wide photo
-                    // with itemWidth 516 gets inSampleSize 1920 / 516 = 3. decodeOptions is shared
-                    // by all cells, so the sample size is reset to 1 first and a photo no wider
-                    // than itemWidth is decoded at full size.
-                    decodeOptions.inSampleSize = 1;
-                    decodeOptions.inJustDecodeBounds = true;
-                    // With inJustDecodeBounds set, this call only fills outWidth and outHeight and
-                    // returns no pixels.
-                    bitmap = BitmapFactory.decodeFile(photoPaths.get(position), decodeOptions);
-                    if (decodeOptions.outWidth > itemWidth) {
-                        decodeOptions.inSampleSize = decodeOptions.outWidth / itemWidth;
-                    }
-                    decodeOptions.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(photoPaths.get(position), decodeOptions);
-                    if (bitmap != null) {
-                        // The scaled bitmap is stretched to exactly itemWidth by itemHeight,
-                        // ignoring aspect ratio, and then written to imagePath.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, itemWidth, itemHeight, false);
-                        CommonUtils2.saveBitmap(bitmap, imagePath);
-                    }
-                } catch (OutOfMemoryError error) {
-                    // On running out of memory, the decode is retried at one tenth of the size in
-                    // each dimension. The pass that failed already cleared inJustDecodeBounds.
-                    decodeOptions.inSampleSize = 10;
-                    bitmap = BitmapFactory.decodeFile(photoPaths.get(position), decodeOptions);
-                    if (bitmap != null) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, itemWidth, itemHeight, false);
-                        CommonUtils2.saveBitmap(bitmap, imagePath);
-                    }
-                }
-            }
-
+            // The thumbnail is queued only when no cached file exists, so each photo is decoded
+            // from full size once and later binds just read the small file.
+            boolean ready = new File(imagePath).exists();
+            if (!ready) {
+                requestThumbnail(photoPaths.get(position), imagePath);
+            }
+
+            Object obj = holder.image.getTag();
+            // The view's tag holds the path it last showed, so a recycled view already showing
+            // this thumbnail is not reloaded.
+            if (obj == null || !obj.toString().equals(imagePath)) {
+                displayThumbnail(holder, imagePath, ready);
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Loads imagePath into the cell. A file that is not ready is loaded too, which replaces the
+         * picture of a recycled cell; the tag then stays null so that the next bind loads again.
+         */
+        private void displayThumbnail(ViewHolder2 holder, String imagePath, boolean ready) {
             try {
-                Object obj = holder.image.getTag();
-                // The view's tag holds the path it last showed, so a recycled view already showing
-                // this thumbnail is not reloaded.
-                if (obj == null || !obj.toString().equals(imagePath)) {
-                    holder.image.setTag(imagePath);
-                    BaseImageLoader.display(holder.image, imagePath, displayOptions);
-                }
+                holder.image.setTag(ready ? imagePath : null);
+                holder.awaitedThumbnail = ready ? null : imagePath;
+                BaseImageLoader.display(holder.image, imagePath, displayOptions);
             } catch (OutOfMemoryError e) {
                 LogHelper.e("localfile", "OutOfMemoryError", null);
             }
-
-            return convertView;
+        }
+
+        /**
+         * Queues one thumbnail on the worker, unless it is queued already, and shows it when done.
+         */
+        private void requestThumbnail(final String photoPath, final String imagePath) {
+            if (!pendingThumbnails.add(imagePath)) {
+                return;
+            }
+            final int width = itemWidth;
+            final int height = itemHeight;
+            THUMBNAIL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    // A job of an earlier instance may have written the file in the meantime.
+                    if (!new File(imagePath).exists()) {
+                        buildThumbnail(photoPath, imagePath, width, height);
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingThumbnails.remove(imagePath);
+                            if (!destroyed && new File(imagePath).exists()) {
+                                refreshWaitingCells(imagePath);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Only cells still waiting for this path are touched; recycled ones wait for another.
+         */
+        private void refreshWaitingCells(String imagePath) {
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                ViewHolder2 holder = (ViewHolder2) gridView.getChildAt(i).getTag();
+                if (imagePath.equals(holder.awaitedThumbnail)) {
+                    displayThumbnail(holder, imagePath, true);
+                }
+            }
+        }
+
+        /**
+         * Runs on the worker. A photo that cannot be decoded leaves no file behind.
+         */
+        private void buildThumbnail(String photoPath, String imagePath, int width, int height) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            try {
+                // The first pass reads only the dimensions. For example, a 1920 px wide photo
+                // with width 516 gets inSampleSize 1920 / 516 = 3.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(photoPath, options);
+                if (options.outWidth > width) {
+                    options.inSampleSize = options.outWidth / width;
+                }
+                options.inJustDecodeBounds = false;
+                saveThumbnail(BitmapFactory.decodeFile(photoPath, options), imagePath, width, height);
+            } catch (OutOfMemoryError error) {
+                // On running out of memory, the decode is retried at one tenth of the size in
+                // each dimension. The pass that failed already cleared inJustDecodeBounds.
+                options.inSampleSize = 10;
+                saveThumbnail(BitmapFactory.decodeFile(photoPath, options), imagePath, width, height);
+            }
+        }
+
+        /**
+         * Stretches the photo to exactly width by height, ignoring aspect ratio. The file gets its
+         * final name only once it is complete, so getView never finds a half-written one.
+         */
+        private void saveThumbnail(Bitmap photo, String imagePath, int width, int height) {
+            if (photo == null) {
+                return;
+            }
+            File target = new File(imagePath);
+            File temp = new File(target.getParent(), "tmp_" + target.getName());
+            CommonUtils2.saveBitmap(Bitmap.createScaledBitmap(photo, width, height, false), temp.getPath());
+            temp.renameTo(target);
         }
 
         @Override
@@ -450,10 +524,7 @@
             adapter = null;
         }
 
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        destroyed = true;
         
         if (menuPopup != null) {
             menuPopup.dismiss();
@@ -493,9 +564,6 @@
 
             emptyView = rootView.findViewById(R.id.photo_grid_background);
             selectedPaths = new ArrayList<String>();
-            decodeOptions = new BitmapFactory.Options();
-            // This starting sample size is reset before each thumbnail is decoded.
-            decodeOptions.inSampleSize = 5;
 
             gridView = (GridView) rootView.findViewById(R.id.photo_grid);
             if (photoPaths.isEmpty()) {
